Asking for a header bidding token before any initialize call has been accepted makes the adapter try to initialize the AdColony SDK with empty parameters, and nobody learns the outcome. Token requests should only trigger SDK initialization when real parameters are available.

getHeaderBiddingToken always calls ensureInitialization with cachedInitializationRequestData, and that field starts out as RequestData.empty(). Until some initialize call has passed its checks, a token request therefore asks for the SDK to be initialized with placeholder data. The listener argument is null, so a failure is never reported. How ensureInitialization treats empty data still has to be checked, but it probably passes it on to the SDK, which has no use for it.

The cause is that the cache cannot say that nothing has been stored yet. I make the field nullable with null as its initial value, and call ensureInitialization only when a value exists. Testing for an empty appId in getHeaderBiddingToken would also work, but it would repeat a validity rule there and keep a placeholder that looks like usable parameters. Because the field is a mutable var in the companion object, I read it once through a safe call with let, so the value that is checked is the value that is passed on.

Take a token request made first, with no accepted parameters. Today it runs ensureInitialization(context, RequestData.empty(), null) and then returns AdColony.collectSignals(). With the change it goes straight to AdColony.collectSignals(). If an earlier initialize call stored a request with appId "app1" and zone "z1", both versions pass that same request to ensureInitialization before collecting signals. I keep returning what collectSignals gives in the first case rather than inventing an empty token, so the source of the return value does not change.

The KDoc promises that the SDK is always initialized first, so it has to state the new condition. A test should pin down that a token request without stored parameters starts no SDK initialization, and that one after an accepted initialize call still does. Since the field lives in the companion object, it outlives a single adapter instance, so the first case must run before anything in the process has stored parameters, or reset the field.

@@ -28,20 +28,24 @@
      */
     companion object {
         // - Cache parameters used to initialize the AdColony SDK for the purpose of header bidding.
-        private var cachedInitializationRequestData = RequestData.empty()
+        //   Null until some initialize call has passed its checks.
+        private var cachedInitializationRequestData: RequestData? = null
     }
 
     /**
-     * Requests a header bidding token from AdColony, making sure the SDK is initialized first
-     * with the last cached initialization parameters.
+     * Requests a header bidding token from AdColony. If initialization parameters have been
+     * cached, the SDK is initialized with them first. Without cached parameters, no
+     * initialization is attempted.
      *
      * @param context The context to act as a lifecycle for the token to request.
      * @return The header bidding token.
      */
     override fun getHeaderBiddingToken(context: Context): String {
-        // Until some initialize call has passed its checks, this is RequestData.empty(). No
-        // listener is passed, so the outcome of this initialization is never reported.
-        adColonyAds.ensureInitialization(context, cachedInitializationRequestData, null)
+        // There is nothing valid to initialize the SDK with until parameters have been cached.
+        cachedInitializationRequestData?.let { requestData ->
+            // No listener is passed, so the outcome of this initialization is never reported.
+            adColonyAds.ensureInitialization(context, requestData, null)
+        }
         return AdColony.collectSignals()
     }
 
